The MyId info screen only works as a step on the way into the feature. Whoever opens it gets a continue button that updates the profile and moves on to the MyId menu or the peer-to-peer screen. A help entry or a MyId screen therefore cannot offer the explanation for re-reading without throwing the user forward again. Let other screens open it purely for reading: the button should then say OK, close the screen and return the user to where they came from, leaving the profile untouched. Opening it the usual way must behave exactly as today.

The info screen has one exit through its button. As the class comment puts it, pressing continue clears the first-visit flag once, saves the profile, starts either the MyId menu or the peer-to-peer screen depending on country, and finishes. onNextPressed goes straight to fetching the profile, with no question asked about why the screen was opened. getButtonLabelRes is just as unconditional and always returns R.string.btn_continue. That suits an introduction, but it makes the text useless as something to come back to.

Suppose the MyId menu offered a link to the explanation. A Swedish user who follows it today and presses the button does not land back on the menu they left; a new menu is started and the info screen finishes, so there are probably two menus on the back stack. If the link sits somewhere outside MyId, such as a general help page, the button takes the user into a feature they only wanted to read about, and on a first visit it also marks that visit as done.

What I want is a second way of opening the same screen, chosen by the opener. The first-visit flag is tempting as the signal, since a user whose flag is already false has seen the text before. It is the wrong signal, though: it says something about the user's history, not about this opening. A returning user may still arrive through the normal flow and expect to move on, and a new user may open the text from a help page and expect to go back. So the mode belongs in the launching intent, as a boolean extra that defaults to false.

I keep the extra's key private and give openers a static method, createReadOnlyIntent, that takes a Context and returns an intent with the mode set. That way nobody has to repeat the key, and the key and its reader stay in one class. The route MY_ID_INFO_ACTIVITY keeps pointing at this class, and an intent built from it carries no such extra unless somebody sets it, so it reads as false and the normal path is taken. If the intent factory decorates its intents with flags or other extras, which I have not checked, a read-only opener would have to add those itself.

In onNextPressed the read-only case finishes and returns before the profile is fetched. Placing it first means neither the flag nor the saved profile can be touched, and no next screen is started. Leaving the flag alone is deliberate: reading the text from a help page is not the same as entering MyId, and the introduction should still appear in the real flow if something else depends on that flag.

The label has to follow, because a button saying continue that merely closes would mislead. I use the platform's android.R.string.ok, so no new string or translation is needed. It follows the platform's resources, so if the app forces its own language it is worth checking that the word comes out in that language. The base class probably asks for the label while its onCreate runs, and getIntent is already usable by then; I should confirm that it does not ask from a constructor.

Take a Swedish user with the first-visit flag still true. Opened the normal way, the button label is R.string.btn_continue, and pressing it sets the flag to false, saves, starts the MyId menu and finishes, both now and afterwards. Opened through createReadOnlyIntent, the label is android.R.string.ok, the flag stays true, nothing is saved or started, and the screen finishes. For a non-Swedish user the read-only result is the same, since the country no longer matters once no next screen is chosen. Rotation should not lose the mode either, because the recreated activity gets the same intent back.

A test should pin both sides. With a plain intent, it should check the continue label, the save on a first visit and the started screen for each country case. With the read-only intent, it should check the OK label, that saveConfig is never called, that no activity is started and that the screen is finishing. The method's comment should also ask for an activity context, since starting this intent from an application context would need a new-task flag that I do not set.

@@ -3,12 +3,14 @@
  * MyId screen. In onCreate, users whose profile country differs from Sweden's get a different set
  * of subtitle and description texts, and one subtitle/description pair is hidden. Pressing
  * continue clears the first-visit flag once, saves the profile, and starts either the MyId menu or
- * the peer-to-peer screen using the same country test, then finishes. The toolbar logo follows the
+ * the peer-to-peer screen using the same country test, then finishes. When the screen is opened
+ * read-only, the button just closes it and the profile is left alone. The toolbar logo follows the
  * account status, and both services come from the application singleton when the activity is
  * constructed.
  */
 package com.ralvivia.frejaeid.activities.idCards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -31,6 +33,12 @@
 import java.util.Objects;
 
 public final class MyIdInfoActivity extends InfoActivity {
+
+   /**
+    * Boolean intent extra, false when absent. Set by createReadOnlyIntent when the screen is opened
+    * for reading only and must not lead on to the next MyId screen.
+    */
+   private static final String EXTRA_READ_ONLY = "myIdInfoReadOnly";
 
    /**
     * Builds the intent for the next screen from a ScreenRoute in onNextPressed.
@@ -76,7 +84,25 @@
 
    @Override
    public int getButtonLabelRes() {
-      return R.string.btn_continue;
+      // In read-only mode the button closes the screen, so "continue" would be misleading.
+      return this.isReadOnly() ? android.R.string.ok : R.string.btn_continue;
+   }
+
+   /**
+    * Creates an intent that opens this screen for reading only: its button returns the user to the
+    * opening screen and the profile is not changed.
+    *
+    * @param context the activity that opens the screen
+    */
+   public static Intent createReadOnlyIntent(Context context) {
+      Intent intent = new Intent(context, MyIdInfoActivity.class);
+      intent.putExtra(EXTRA_READ_ONLY, true);
+      return intent;
+   }
+
+   // True only when the opener asked for it; intents without the extra get the normal flow
+   private boolean isReadOnly() {
+      return this.getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
    }
 
    @Override
@@ -86,6 +112,13 @@
 
    @Override
    public void onNextPressed() {
+      // Reading the text again is not a visit to MyId, so the first-visit flag stays as it is and
+      // the user goes back to the screen that opened this one.
+      if(this.isReadOnly()) {
+         this.finish();
+         return;
+      }
+
       UserProfile profile = this.userSession.getUserProfile();
       // The flag is written only while it is still true, so saveConfig runs on the first visit and
       // later presses skip the save.
